The feature screen's switch test covers a single path: one screen, opened while the feature is off, clicked before developer mode and again after it. It never checks that developer mode by itself leaves video download off, so the final check would also pass if the mode alone enabled it. Nor does it check that a screen opened while the feature is already on shows the switch as on. Please cover both situations as independent cases on the same wiring, and keep every existing check. Otherwise the switch could misreport the feature unnoticed.

The present test does everything in one method. It wires a FeatureManager and a TrainingFeatureManager over the same settings, registers both, inflates the layout, starts a view model, and then walks through one story: the switch starts unchecked, a click leaves isVideoDownloadEnabled() false, developer mode goes on, another click makes it true. Each of those checks is worth having, but they all hang on one screen and one order of events, and two behaviours fall between them.

The first gap is developer mode itself. After setDeveloperModeEnabled(true) the method flushes the bindings, forces the switch to unchecked, clicks, and expects true. Nothing reads the feature between turning the mode on and clicking. Suppose a fault in the manager made developer mode enable video download on its own. The last two checks still expect true and get true, so the test passes, although the click may have contributed nothing. A check of the value before the click is what gives the check after it any weight.

The second gap is the initial state of the switch. The only screen is opened while the feature is off, so the check after start expects false. A freshly inflated switch is normally unchecked anyway, which means that check cannot tell a view model that reads the feature from one that never looks. With the feature at true, a view model that ignores it on start would leave a new screen's switch at false, and no line today would notice. The later check for a checked switch does not help either, because performClick() has just toggled that same widget.

I could squeeze a read of the feature into the existing story, right after developer mode goes on. I decide against it, because the switch has already been clicked once by then. Whether the managers remember that ignored click and let it count once the mode is on is something I would have to check, and an assertion there would quietly settle that question. A case that turns developer mode on first and then opens a never-clicked screen asks exactly what I mean: is the feature off before anyone touches the switch?

That case also avoids the setChecked(false) reset. The existing test needs it because the earlier click may have left the switch showing either state. On a fresh screen the switch is asserted to be unchecked and the feature to be false, and then a single click has to take both to true. With the imagined fault, where developer mode alone yields true, the new case stops at its first assertion with false expected and true found, while the present lines accept it.

For the second gap the honest test is a second screen. The case turns developer mode on, opens a screen, clicks, confirms that isVideoDownloadEnabled() is true, and then opens another screen with its own layout, observable and view model. The new switch has received no click, so a checked state can only come from the feature. If the view model ignored the feature on start, the new case would read false where it expects true. Developer mode stays on throughout, so the case makes no claim about what a screen shows once the mode is off again.

Three cases need the same wiring, and copying it would bury the differences between them. The managers therefore move into a set-up step that runs before each test, with the FeatureManager and the TrainingFeatureManager kept in fields because the cases read and change them. Inflating, binding and starting becomes a helper, openScreen(), which returns the binding. It has to be separate from the set-up: one case needs developer mode on before the screen opens, and another needs two screens. The helper still flushes the pending bindings before returning, so each caller reads a settled switch.

The original scenario keeps its name, its order and all of its checks, including the one that a click outside developer mode leaves the feature off. Its opening assertion on the unchecked switch stays in that test rather than moving into the helper, since the reopened screen must show the opposite. The order inside the set-up matters as well: the training manager is registered before any screen is opened, as it is today before the view model is built.

The restore of the application's own manager still works with this arrangement. mAppFeatureManager is a field initialiser, so it runs when the test instance is constructed, ahead of the set-up that installs a replacement, and JUnit builds a new instance for each test method. The field's comment says the test swaps the manager, which would no longer be accurate, so it names the set-up instead. The header comment describes only the two clicks and needs to mention the new situations too.

All the cases use the same "features" preferences name, so they rely on Robolectric giving each test a fresh application with its own storage. If that ever failed to hold, the checks for an initially off feature would expose it, depending on the order of the tests. I leave out a case for switching the feature off again with another click: the name of the existing test promises only that the switch turns it on, and the opposite direction should be confirmed against the view model before a test fixes it in place.

@@ -2,8 +2,9 @@
  * A Robolectric test that builds a feature manager and a training feature manager over one
  * shared-preferences file and registers both in the shared singletons. It then binds the feature
  * screen's layout to a view model and drives the video download switch by clicks, checking the
- * training feature's value after each click. The switch is clicked once before developer mode and
- * once after it. The tear-down puts the feature manager captured at construction back in place.
+ * training feature's value after each click. The cases are a click before and after developer
+ * mode, a screen opened in developer mode, and a screen opened again once the feature is on. The
+ * tear-down puts the feature manager captured at construction back in place.
  */
 package tacx.android.ui.feature;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +42,13 @@
 public class FeatureSwitchTest {
 
     /**
-     * Captured when the test instance is built, before the test swaps in its own manager, so
+     * Captured when the test instance is built, before setUp swaps in its own manager, so
      * tearDown can restore it for later tests.
      */
     private final FeatureManager mAppFeatureManager = InstanceManager.sharedInstance().getFeatureManager();
+
+    private FeatureManager mFeatureManager;
+    private TrainingFeatureManager mFeatures;
 
     @After
     public void tearDown() {
@@ -53,20 +58,24 @@
         InstanceManager.sharedInstance().setFeatureManager(mAppFeatureManager);
     }
 
-    @Test
-    public void switchTurnsTheFeatureOnInDeveloperModeOnly() {
+    @Before
+    public void setUp() {
         final Context context = RuntimeEnvironment.getApplication();
         // wired as the app's Essentials module does
         final AndroidBasicSettingsManager settings = new AndroidBasicSettingsManager(context,
                 context.getSharedPreferences("features", Context.MODE_PRIVATE));
         final RemoteConfigManager remoteConfigManager = new RemoteConfigManager();
-        final FeatureManager featureManager = new FeatureManager(settings, remoteConfigManager, new StringLogManager());
-        InstanceManager.sharedInstance().setFeatureManager(featureManager);
-        final TrainingFeatureManager features = new TrainingFeatureManager(settings, remoteConfigManager,
-                Environment.fromString("PRODUCTION"), featureManager, new StringLogManager());
-        // Registered before the view model is built and started below.
-        TrainingInstanceManager.getInstance().setTrainingFeatureManager(features);
+        mFeatureManager = new FeatureManager(settings, remoteConfigManager, new StringLogManager());
+        InstanceManager.sharedInstance().setFeatureManager(mFeatureManager);
+        mFeatures = new TrainingFeatureManager(settings, remoteConfigManager,
+                Environment.fromString("PRODUCTION"), mFeatureManager, new StringLogManager());
+        // Registered before any test opens the screen.
+        TrainingInstanceManager.getInstance().setTrainingFeatureManager(mFeatures);
+    }
 
+    /** Inflates the feature screen's layout and binds it to a new, started view model. */
+    private FeatureActivityBinding openScreen() {
+        final Context context = RuntimeEnvironment.getApplication();
         final FeatureActivityBinding binding = FeatureActivityBinding.inflate(LayoutInflater.from(
                 new ContextThemeWrapper(context, R.style.TacxMaterial_V4)), null, false);
         final AndroidFeatureObservable observable = new AndroidFeatureObservable();
@@ -75,20 +84,50 @@
         viewModel.start();
         // Flushes data binding now, so the switch shows the view model's state before it is read.
         binding.executePendingBindings();
+        return binding;
+    }
+
+    @Test
+    public void switchTurnsTheFeatureOnInDeveloperModeOnly() {
+        final FeatureActivityBinding binding = openScreen();
         assertEquals(false, binding.switchEnableVideoDownload.isChecked());
 
         binding.switchEnableVideoDownload.performClick();
         // Outside developer mode the click leaves the feature off.
-        assertEquals(false, features.isVideoDownloadEnabled());
+        assertEquals(false, mFeatures.isVideoDownloadEnabled());
 
-        featureManager.setDeveloperModeEnabled(true);
+        mFeatureManager.setDeveloperModeEnabled(true);
         binding.executePendingBindings();
         // Reset to unchecked so the next click toggles it to checked, whatever the earlier click
         // left showing.
         binding.switchEnableVideoDownload.setChecked(false);
         binding.switchEnableVideoDownload.performClick();
         binding.executePendingBindings();
-        assertEquals(true, features.isVideoDownloadEnabled());
+        assertEquals(true, mFeatures.isVideoDownloadEnabled());
         assertEquals(true, binding.switchEnableVideoDownload.isChecked());
     }
+
+    @Test
+    public void developerModeLeavesTheFeatureOffUntilTheSwitchIsClicked() {
+        mFeatureManager.setDeveloperModeEnabled(true);
+        final FeatureActivityBinding binding = openScreen();
+        assertEquals(false, mFeatures.isVideoDownloadEnabled());
+        assertEquals(false, binding.switchEnableVideoDownload.isChecked());
+
+        // The first click this switch gets, so it needs no reset beforehand.
+        binding.switchEnableVideoDownload.performClick();
+        binding.executePendingBindings();
+        assertEquals(true, mFeatures.isVideoDownloadEnabled());
+        assertEquals(true, binding.switchEnableVideoDownload.isChecked());
+    }
+
+    @Test
+    public void switchShowsTheFeatureAsOnWhenTheScreenOpensAgain() {
+        mFeatureManager.setDeveloperModeEnabled(true);
+        openScreen().switchEnableVideoDownload.performClick();
+        assertEquals(true, mFeatures.isVideoDownloadEnabled());
+
+        // A new layout and view model, so the switch can only take its state from the feature.
+        assertEquals(true, openScreen().switchEnableVideoDownload.isChecked());
+    }
 }
